Every V1 and V6 upsell page spells out all six UpsellResources fields, including the ones its layout never fills. Which fields belong to a variant is therefore only a convention: a V1 page with no header, or a V6 page with a stray second subtitle, compiles without complaint and would only be noticed on screen. Please make the page layout of these two variants explicit, so that a page which does not fit is rejected at compile time and a new page lists only its real content. Page order and every resource value must stay as they are.

The V1 and V6 pages are all built by calling UpsellResources directly with six named arguments: image, titleHeader, title, subtitle1, subtitle2 and subtitle3. Each V1 page fills the first four and passes null for the last two. Each V6 page fills image, title and subtitle1, and passes null for titleHeader, subtitle2 and subtitle3. So there are two fixed layouts here, each repeated three times, and nothing in the code states them except the comments on V1 and V6 and the repetition itself.

The cost of the repetition is not mainly its length. The constructor has to accept null for titleHeader, because the V6 pages pass it, and it has to accept real ids there, because the V1 pages pass them. The compiler therefore cannot tell a V1 page that has lost its header from a correct V6 page. The nulls also hide intent at the call: only the comments tell a reader that subtitle2 = null means that the layout has no such text and not that somebody still has to supply one.

Take the first V1 page as an example. Today it passes R.drawable.upsell_bn_v1_1, R.string.pro_subtitle1, R.string.pro_bullet_protect_identity_title and R.string.pro_bullet_unlimitedvpn_title, followed by two nulls. If someone changes titleHeader to null while copying a page, the file still compiles and V1 gets a page without its header. With a builder whose titleHeader parameter is a plain Int, the same slip is a type error. The correct call still produces an UpsellResources with the same four ids and the same two nulls.

The second V6 page shows the opposite slip. It passes R.drawable.upsell_v6_2, R.string.pro_upsellv6_block_scams and R.string.pro_upsellv6_instant_warning, with three nulls around them. Replacing subtitle2 = null with a string id is accepted today, although no other V6 page has a second subtitle. A builder for this layout has no subtitle2 parameter at all, so the compiler rejects that argument. The valid page keeps its three ids and still carries null in the other three fields.

I therefore want two small private functions, one per layout. headedUpsellPage takes image, titleHeader, title and subtitle1. simpleUpsellPage takes image, title and subtitle1. Both return an ordinary UpsellResources and write the unused fields as null in one place. Every parameter is a non-null Int without a default, so a call must supply exactly the content that the layout shows.

One alternative is a single builder with optional parameters that default to null. It would shorten the pages, but it would not solve the problem: leaving out titleHeader on a V1 page would then compile silently, which is easier to overlook than an explicit null. Putting default values on the UpsellResources constructor has the same weakness, and it would also loosen a type that other code probably constructs or reads. Two functions with required parameters are slightly longer but carry the rule.

Another option is a separate type for each layout, for instance a sealed hierarchy with a headed page and a simple page. That would express the difference even at the point of use, but resources would then hold something other than the present UpsellResources, and each consumer would need to change. The aim here is only to prevent badly formed definitions, so the result type should stay exactly what consumers already receive.

The functions belong at the top level of the file and not in a companion object of the enum. Enum constants are constructed before the companion object is initialised, so constructor arguments that depend on the companion are a known trap in Kotlin. A top-level function has no such dependency and can be called directly inside listOf. Making both functions private keeps them out of the package's public surface, since they only serve these definitions.

Order matters more than anything else in this rewrite. The comment above the enum says that consumers index into resources, so a page must not move. I replace each page where it stands and leave the surrounding listOf calls alone. The V1 drawables still run from upsell_bn_v1_1 to upsell_bn_v1_3, and the V6 drawables from upsell_v6_1 to upsell_v6_3. The page at index 1 of V6 is still the block_scams page.

I keep the parameter names identical to the field names, including subtitle1, even though neither builder has a second subtitle. Renaming it to subtitle would read a little better at the call, but then one value would have two names and a search for subtitle1 would miss these pages. I also keep named arguments at every call. All parameters are Int, so the compiler cannot detect a drawable id passed in place of a string id, and the names are what makes such a swap visible in review.

The builders should not try to cover every possible page. A page with three subtitles, or one with a header and two subtitles, fits neither layout and can go on calling the UpsellResources constructor directly, which remains unchanged. The three-subtitle layout is already repeated across V4, and it can get its own function later. Adding optional parameters to these two would bring back the ambiguity that I am removing, so the comments on them should say what each layout contains and why the other fields are fixed to null.

A test should pin down the values and not the builders, because the builders are private and the enum is what consumers read. For V1 it should compare all six fields of each of the three pages with the expected ids, with subtitle2 and subtitle3 null. For V6 it should do the same, with titleHeader null as well. Checking the pages by index covers the order at the same time. The compile-time rule needs no runtime test, since a missing header or an extra subtitle no longer builds.

@@ -7,6 +7,42 @@
 package com.torbelix.android.composables.upsell
 
 import com.torbelix.android.ui.R
+
+/**
+ * Builds a page with a titleHeader above the title and a single subtitle. Every parameter is
+ * required, so a page without its header does not compile. The layout has no further subtitles,
+ * which is why they are fixed to null here.
+ */
+private fun headedUpsellPage(
+    image: Int,
+    titleHeader: Int,
+    title: Int,
+    subtitle1: Int
+): UpsellResources = UpsellResources(
+    image = image,
+    titleHeader = titleHeader,
+    title = title,
+    subtitle1 = subtitle1,
+    subtitle2 = null,
+    subtitle3 = null
+)
+
+/**
+ * Builds a page with only a title and a single subtitle. The layout has neither a titleHeader nor
+ * further subtitles, so those fields are fixed to null and cannot be passed.
+ */
+private fun simpleUpsellPage(
+    image: Int,
+    title: Int,
+    subtitle1: Int
+): UpsellResources = UpsellResources(
+    image = image,
+    titleHeader = null,
+    title = title,
+    subtitle1 = subtitle1,
+    subtitle2 = null,
+    subtitle3 = null
+)
 
 /**
  * Consumers index into resources, so each constant's list order is part of its contract, and
@@ -19,29 +55,23 @@
      */
     V1(
         listOf(
-            UpsellResources(
+            headedUpsellPage(
                 image = R.drawable.upsell_bn_v1_1,
                 titleHeader = R.string.pro_subtitle1,
                 title = R.string.pro_bullet_protect_identity_title,
-                subtitle1 = R.string.pro_bullet_unlimitedvpn_title,
-                subtitle2 = null,
-                subtitle3 = null
+                subtitle1 = R.string.pro_bullet_unlimitedvpn_title
             ),
-            UpsellResources(
+            headedUpsellPage(
                 image = R.drawable.upsell_bn_v1_2,
                 titleHeader = R.string.pro_subtitle2,
                 title = R.string.pro_bullet_protect_media_title,
-                subtitle1 = R.string.pro_bullet_encrypt_media_title,
-                subtitle2 = null,
-                subtitle3 = null
+                subtitle1 = R.string.pro_bullet_encrypt_media_title
             ),
-            UpsellResources(
+            headedUpsellPage(
                 image = R.drawable.upsell_bn_v1_3,
                 titleHeader = R.string.pro_subtitle3,
                 title = R.string.pro_bullet_block_ads_title,
-                subtitle1 = R.string.pro_bullet_web_protection_title,
-                subtitle2 = null,
-                subtitle3 = null
+                subtitle1 = R.string.pro_bullet_web_protection_title
             )
         )
     ),
@@ -83,29 +113,20 @@
      */
     V6(
         listOf(
-            UpsellResources(
+            simpleUpsellPage(
                 image = R.drawable.upsell_v6_1,
-                titleHeader = null,
                 title = R.string.context_censored_subtitle,
-                subtitle1 = R.string.pro_upsellv6_multiple_access,
-                subtitle2 = null,
-                subtitle3 = null
+                subtitle1 = R.string.pro_upsellv6_multiple_access
             ),
-            UpsellResources(
+            simpleUpsellPage(
                 image = R.drawable.upsell_v6_2,
-                titleHeader = null,
                 title = R.string.pro_upsellv6_block_scams,
-                subtitle1 = R.string.pro_upsellv6_instant_warning,
-                subtitle2 = null,
-                subtitle3 = null
+                subtitle1 = R.string.pro_upsellv6_instant_warning
             ),
-            UpsellResources(
+            simpleUpsellPage(
                 image = R.drawable.upsell_v6_3,
-                titleHeader = null,
                 title = R.string.pro_upsellv6_all_devices_security,
-                subtitle1 = R.string.pro_upsellv6_single_subscription,
-                subtitle2 = null,
-                subtitle3 = null
+                subtitle1 = R.string.pro_upsellv6_single_subscription
             )
         )
     )
